The help screen's `onCreate` mixes the WebView's zoom and encoding setup in with the activity's own startup. It fetches the WebView's settings object once per option and repeats `webView.getSettings()` on each line. The toolbar already has its own setup step, and the page view should get the same treatment, so `onCreate` reads as a short sequence. The screen must behave exactly as it does now.

Today `onCreate` inflates the layout, calls `setupToolbar()`, looks up the WebView by `R.id.webview`, and then sets three options: built-in zoom on, on-screen zoom buttons off, default text encoding "utf-8". It reads `webView.getSettings()` three separate times to do this. Only after that does it read the "FILE" extra and pass it to `loadUrl`. The toolbar's setup already sits in its own private method with a short Javadoc. The WebView's setup is written inline, so `onCreate` handles two different jobs at different levels of detail. The repeated getter calls also add noise. Adding another option later would mean yet another `webView.getSettings()` line in the middle of the lifecycle method.

I want a private `setupWebView()` that follows the `setupToolbar()` pattern. It finds the view, takes the `WebSettings` once into a local, applies the same three options in the same order, and returns the configured view. Then `onCreate` just assigns `webView = setupWebView();`. Loading the URL stays in `onCreate`, because it depends on the intent rather than on how the view is configured. I considered two alternatives. Keeping the code inline and only caching the settings in a local would remove the repetition but leave `onCreate` doing everything. Folding the `loadUrl` call into the helper would hide the activity's one real input inside a setup routine. Returning the view instead of assigning the field inside the helper keeps the field assignment visible in `onCreate`, next to the other lifecycle code that uses `webView`.

Using `WebSettings` as a named local type needs a new import next to the existing `android.webkit.WebView` import. The comment about pinch zoom and UTF-8 moves with the settings it describes, so it stays accurate. No other parts of the class change: `onResume` still calls `webView.onResume()` on the same field, and the action-mode handling does not touch the WebView at all.

Ordering is the one thing that could break. The settings have to be applied before `loadUrl`, and the lookup has to happen after `setContentView`. Both hold, because the helper is called at the exact point where the inline code was. If the layout were missing `R.id.webview`, the helper would fail on `view.getSettings()` instead of on the first inline call, which is the same failure a line or two earlier. Take as an example an intent whose "FILE" extra is "file:///android_asset/help.html". Today that gives a WebView with built-in zoom true, display zoom controls false and encoding "utf-8", then loads that URL. With the helper, the same three values are set in the same order and the same URL is loaded.

MainActivity starts this activity with an intent aimed at `HelpActivity.class`, and its test only checks that this intent is started. Neither depends on how the activity configures its view. A focused test could start the activity with a "FILE" extra and assert that the WebView's settings report built-in zoom enabled, display zoom controls disabled and default encoding "utf-8". That would pin down the behaviour the helper must preserve.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.epsxe.ePSXe_mk3.R;
@@ -38,13 +39,7 @@
 
         setupToolbar();
 
-        webView = (WebView) findViewById(R.id.webview);
-
-        // Pinch zoom stays on while the on-screen zoom buttons are hidden; text without a declared
-        // charset is read as UTF-8.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView = setupWebView();
 
         String file = getIntent().getStringExtra("FILE");
         // The extra is passed to loadUrl unchanged, so it must be a full URL the WebView can open.
@@ -110,4 +105,20 @@
         }
     }
 
+    /**
+     * Setup the WebView that shows the page
+     *
+     * @return the configured WebView
+     */
+    private WebView setupWebView() {
+        final WebView view = (WebView) findViewById(R.id.webview);
+        final WebSettings settings = view.getSettings();
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden; text without a declared
+        // charset is read as UTF-8.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        return view;
+    }
+
 }
